When a hint sits over another dialog, a tap inside the cutout reaches that dialog at the wrong position unless both windows share the same screen origin. The tap should land on the control seen through the hole, so that users press what the hint points at.

The touch listener in `initForDialog` receives events whose `x` and `y` are local to the parent view of the hint. It hands that event straight to `targetDialog.dispatchTouchEvent`, and then builds the synthetic `ACTION_UP` from the same `event.x` and `event.y`. A dialog, however, reads these values as local to its own window. The two systems agree only when the parent view and the target window start at the same point on the screen, and a dialog that is smaller than the screen usually does not start there.

Suppose the hint's parent is at screen position (0, 0) and the target dialog's window is at (60, 400). A tap at (300, 700) is dispatched today as (300, 700) inside the dialog, which is the screen point (360, 1100). With the shift applied, the offset is (-60, -400), so the dialog receives (240, 300), which is exactly the point under the finger. If both start at (0, 0), the offset is zero and the dialog gets the same coordinates as now.

I compute the offset from `getLocationOnScreen` on the parent and on the target's `decorView`, at the moment of each dispatch, because either window may have moved since `initForDialog` ran. Shifting the incoming event in place would be shorter, but that object still belongs to the hint's own dispatch, and the listener returns false, so its handling continues afterwards. I therefore shift a copy and recycle it. The `isPointInOval` check must keep the unshifted values, since it is about the hint and not about the target.

Both the forwarded event and the synthetic up need the same treatment; otherwise the target would see a press in one place and a release in another, and a click would probably be lost. `offsetLocation` leaves the raw coordinates alone. `window` is nullable, and without one the target location stays at (0, 0). A test should pin down the coordinates of both events for a target window at a non-zero position, and for one that shares the hint's origin.

@@ -77,15 +77,30 @@
             if (!isTouchesHandlingInOvalDisabled) {
                if (isPointInOval(event.x, event.y)) {
                   // pass the events to the dialog
-                  targetDialog.dispatchTouchEvent(event)
+                  dispatchInDialogWindow(event, targetDialog)
                   val upEvent = MotionEvent.obtain(event.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.x, event.y, event.metaState)
-                  targetDialog.dispatchTouchEvent(upEvent)
+                  dispatchInDialogWindow(upEvent, targetDialog)
                   upEvent.recycle()
                }
             }
             hintDialog.dismiss()
             false
         }
+    }
+
+    /**
+     * The event is local to the parent view, while a dialog expects coordinates local to its own
+     * window. A copy is shifted, because the parent goes on handling the original event.
+     */
+    private fun dispatchInDialogWindow(event: MotionEvent, targetDialog: Dialog) {
+        val source = IntArray(2)
+        val target = IntArray(2)
+        (parent as View).getLocationOnScreen(source)
+        targetDialog.window?.decorView?.getLocationOnScreen(target)
+        val dialogEvent = MotionEvent.obtain(event)
+        dialogEvent.offsetLocation((source[0] - target[0]).toFloat(), (source[1] - target[1]).toFloat())
+        targetDialog.dispatchTouchEvent(dialogEvent)
+        dialogEvent.recycle()
     }
 
    fun disableTouchesHandlingInOval() {
